The drop-down menus on the search screen each open the same overlay list, but a pick is not kept per menu. Every pick lands under the same key, so choosing a value in one menu overwrites what was chosen in another. A pick also cannot be undone: once a menu shows a chosen name, it never gets its own label back. Each menu should remember its own pick. Reopening a menu should scroll the list to that pick. Tapping the already-picked entry again should clear the pick and restore the menu's original label.

The overlay list for the drop-down menus works in two steps. `selected` is called with `is_change==-1` when a menu is tapped. It stores the menu's checkbox in `this.view`, fills `mList` once, creates `simpAdapter` once and shows `menu_rel`. When an entry is tapped, `onItemClick` with the `menu_list` id calls `map.put(index, position)`, hides the overlay, writes the tag name into the checkbox and unchecks it.

The weak point is the key. `map.put(index, position)` uses the field `index`, declared as `int index,position;`. Inside `selected` the parameter `Object index` shadows that field and is only used in the toast, and no line near these assigns the field. So the key is probably always 0. Every menu writes to the same slot, and the map's comment, "a later pick under the same key replaces the earlier one", describes the symptom rather than a per-menu memory. The stored position is also never read back, so it gives no behaviour at all today.

Take two menus. I open the first, pick position 3, then open the second and pick position 5. Today `map` ends as {0=5} and the first pick is gone. With the change, the first menu's key maps to 3 and the second's to 5. If I then tap position 3 again in the first menu, today the map becomes {0=3} and the checkbox text is set to "position:3" again. With the change, the first key is removed from the map, the checkbox shows the label it had before anything was picked, and a "menuclear:3" toast appears.

To key per menu I need something stable from `selected`. The `index` argument is the natural choice, since the menu view passes it for exactly that purpose. Its type is `Object`, and it is probably an Integer position given how it is printed. I add a small `menuKey` helper that uses an Integer as it is and otherwise falls back to the hash of its text. Assigning `this.index=menuKey(index)` in the `-1` branch keeps the rest of the code, which already uses the field, working unchanged.

I considered keying by the checkbox's hash, since the file already compares views by `hashCode()` elsewhere. But the index is what the menu itself identifies with, and it survives if the menu view rebuilds its checkboxes. Keying by view id is riskier, because menu items inflated from one layout would probably share an id.

To restore a label I need the text the menu showed before its first pick. The first time a key is opened, I record `view.getText()` into a new `labels` map, guarded by `containsKey`. Recording on every open would capture an already-picked name as the "original". At that moment nothing can have been picked for that key yet, because a pick requires the overlay to be open for that menu. `clearMenuPick` removes the key from `map` and, if a label is known and `view` is set, writes it back. I store the `CharSequence` as returned. `setText` later produces a new object, so the stored one does not change under me.

The toggle lives in `onItemClick`. I read `map.get(index)`. If it is non-null and equals the tapped position, the pick is cleared. Otherwise the existing path runs: `map.put`, `setText` with the tag name and the "menuposition" toast. In both paths the overlay is hidden and the checkbox is unchecked. That keeps the existing close behaviour, which probably matters to `MyPullDowanMenuView`'s own state. The comparison `picked==position` unboxes the Integer against an int, so it compares values rather than references. That matters for positions outside the small Integer cache; here they stay below 8.

For reopening, the `-1` branch calls `menu_list.setSelection`, just before `menu_rel` becomes visible, with the stored position or 0. Without the 0 case, the list would stay wherever the previous menu left it. I deliberately do not use choice-mode highlighting. Whether `SimpAdapter`'s rows react to checked or activated state still has to be checked, and scrolling is visible without it.

Edge cases. `onItemClick` still depends on `selected` having run first. On the clear path `clearMenuPick` tolerates a null `view`, but `setChecked` would still throw, so I widen the existing comment to name both calls. The tag names are shared across menus, so the same position in two menus is two independent picks, which is what is wanted. `is_change` values -2, 0 and 1 are untouched, and so are the grid branch, the handler and the list callbacks.

Several comments need updating. The `map` comment must describe per-menu keys and the clear-on-retap behaviour. The `index`/`position` field gets a short note saying where each comes from; `position` is `msg.arg1` from the handler. The `selected` comment should say the kept checkbox may also get its own label back.

A test should pin down several things. Two menus with different keys keep separate entries. A second tap on the same entry removes the key and restores the recorded label. A tap on a different entry replaces the pick. Reopening a menu with a pick calls `setSelection` with that position, and reopening one without a pick calls it with 0. A non-Integer index should map consistently to the same key across calls.

@@ -72,16 +72,26 @@
     ListView menu_list;
     PullToRefreshView main_pull_refresh_view;
     /**
-     * Stores a menu_list position under the current `index`; a later pick under the same key
-     * replaces the earlier one.
+     * Stores the menu_list position picked for each drop-down menu, keyed by the menu's `index`;
+     * a later pick under the same key replaces the earlier one, and tapping the same entry again
+     * removes it.
      */
     Map<Integer, Integer> map=new HashMap<Integer,Integer>();
+    /**
+     * The text each drop-down menu showed before anything was picked for it, keyed like `map`, so
+     * a cleared pick can put the menu's own label back.
+     */
+    Map<Integer, CharSequence> labels=new HashMap<Integer, CharSequence>();
     /**
      * Filled with eight tags the first time the overlay menu is opened, then reused by
      * `simpAdapter`.
      */
     List<MenuTag> mList = new ArrayList<MenuTag>();
     SimpAdapter simpAdapter;
+    /**
+     * `index` is the key of the menu whose overlay list is open, taken from selected; `position`
+     * is the grid item being grown.
+     */
     int index,position;
     /**
      * Menu labels, matched by array position with `menusImage`, so both arrays must keep the same
@@ -246,6 +256,29 @@
         }).start();
     }
 
+
+    /**
+     * Turns the menu index passed to selected into the key used by `map` and `labels`; an Integer
+     * is used as it is, and anything else by the hash of its text.
+     */
+    int menuKey(Object index){
+        if (index instanceof Integer) {
+            return (Integer)index;
+        }
+        return String.valueOf(index).hashCode();
+    }
+
+    /**
+     * Forgets the pick stored under the key and, when the menu's first label is known, shows it
+     * on the menu checkbox again.
+     */
+    void clearMenuPick(int key){
+        map.remove(key);
+        CharSequence label=labels.get(key);
+        if (label!=null && view!=null) {
+            view.setText(label);
+        }
+    }
 
     //标题栏checkbox监听
     class TitleCheckBoxListener implements CompoundButton.OnCheckedChangeListener{
@@ -331,14 +364,20 @@
     //下拉菜单点击事件
     @Override
     public void selected(Object index, CheckBox view, int is_change) {
-        // Keeps the menu checkbox so onItemClick can write the chosen name into it; values of
-        // is_change other than -2, -1, 0 and 1 change nothing.
+        // Keeps the menu checkbox so onItemClick can write the chosen name into it, or put its
+        // own label back; values of is_change other than -2, -1, 0 and 1 change nothing.
         this.view=view;
         if (is_change==-2) {
             menu_rel.setVisibility(View.GONE);
         }
         if (is_change==-1) {
             showToast("menu点击："+index);
+            // Each menu keeps its own pick, so the key of the menu being opened is remembered
+            // together with the label it shows before its first pick.
+            this.index=menuKey(index);
+            if (!labels.containsKey(this.index)) {
+                labels.put(this.index, view.getText());
+            }
             // The size check fills the tags only once, so reopening the menu does not add
             // duplicates; the adapter is likewise created only once.
             if (mList.size()==0) {
@@ -353,6 +392,10 @@
                 simpAdapter=new SimpAdapter(this, mList);
                 menu_list.setAdapter(simpAdapter);
             }
+            // Reopening a menu scrolls its list to the entry picked earlier, or to the top when
+            // nothing is picked for it yet.
+            Integer picked=map.get(this.index);
+            menu_list.setSelection(picked!=null ? picked : 0);
             menu_rel.setVisibility(View.VISIBLE);
         }
 
@@ -370,13 +413,21 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (parent.getId()==R.id.menu_list) {
-            // Relies on selected having run first; otherwise `this.view` is null and setText
-            // throws.
-            map.put(index, position);
+            // Relies on selected having run first; otherwise `this.view` is null and setText or
+            // setChecked throws.
+            Integer picked=map.get(index);
             menu_rel.setVisibility(View.GONE);
-            this.view.setText(mList.get(position).getName());
-            this.view.setChecked(false);
-            showToast("menuposition:"+position);
+            if (picked!=null && picked==position) {
+                // Tapping the entry that is already picked for this menu clears the pick.
+                clearMenuPick(index);
+                this.view.setChecked(false);
+                showToast("menuclear:"+position);
+            }else {
+                map.put(index, position);
+                this.view.setText(mList.get(position).getName());
+                this.view.setChecked(false);
+                showToast("menuposition:"+position);
+            }
         }
         if (parent.getId()==R.id.gridView1) {
             showToast("gridposition:"+position);
